The orbital beam assumes every dimension ends at the overworld's floor. It keeps descending until its hit reports y -62, so in the nether or the end it goes on far below the bottom of the world. There it runs the startup function thousands of times on blocks that do not exist. It also has no upper bound on its length: a beam aimed only slightly downward can need thousands of passes before it gets that deep. The beam should stop just above the bottom of whatever dimension it fires in, and never grow beyond a fixed maximum length. Behaviour in the overworld should stay as it is.

The procedure grows a ray from entityinstance's eyes along its view, one block longer each pass. On each pass it explodes at the hit, clears a 12 by 12 layer at the hit's y and runs the startupfire function once for every cleared block. Only three things end the while loop: the view stops pointing down, a kept block sits at the hit itself, or the depth test sees a hit at y -62 or lower. The -62 is hard-coded in the depth test. Nothing else limits how many passes the loop makes.

The fixed floor is the first weakness. -62 is two blocks above the overworld's minimum build height of -64, and that is probably the intent. A vanilla nether or end starts at y 0, though. Take an end satellite with its eye at y 70 looking straight down over the void. Each pass's ray hits nothing, so the reported block is the one holding the ray's end. The depth test does not trip until that block is at -62, at distance 132. Every pass after the ray passes y 0 works below the world. getBlockState returns air there, so the keep test passes and setBlock is attempted and does nothing. The startupfire command still runs 144 times a pass at coordinates no block can occupy. That is about 62 useless passes, close to nine thousand function runs.

The second weakness is the missing length bound. The loop only needs getViewVector(1f).y() to be negative. With a view y of -0.05 over open void, an eye at 70 needs a ray about 2640 blocks long before its end reaches -62. That means about 2640 passes, each with an explosion, 144 block writes and 144 commands, and the ray end wanders into chunks far from the satellite. Callers run this synchronously from FireProcedure, and the test holds one call to a nine second timeout, so an unbounded pass count is a real risk.

For the floor I take entityinstance.level().getMinBuildHeight() plus two. It is read once before the loop into an int floorY, and the depth test compares against it instead of -62. In the overworld this gives exactly -62, so nothing changes there. The nether and end get y 2, and a datapack dimension with a different bottom gets its own value. I read the height from entityinstance's level rather than from world because the depth test's clip already runs in that level. The floor should describe the same space the ray is traced in. The two are probably always the same level anyway.

For the length I add a constant MAX_RAYTRACE_DISTANCE of 400 and a third clause in the while condition, raytrace_distance < MAX_RAYTRACE_DISTANCE. Why 400: an eye at the overworld's build top, 320, needs about 382 blocks to reach y -62 straight down. So any steep beam that works today still reaches the floor, and only shallow or runaway beams are cut short. The distance increments before use, so the check allows passes at distances 0 through 399. The last clearing ray is therefore exactly 400 long, and the loop makes at most 400 passes. I make the constant private. No caller refers to it, and the doc comment is the place to state the limit.

I considered cutting the beam off by the y of the hit relative to the eye, or by the view's steepness, instead of by ray length. Both hide the real cost, which is the number of passes. A pass count bound is what keeps the time finite, and since one pass adds one block, a length bound is the same thing. I also considered stopping the clearing itself below the floor rather than ending the loop. That would still leave the loop spinning uselessly, so the floor belongs in the existing depth test.

This work touches the loop head and the depth test, and the depth test repeats a two-line clip expression that appears six more times in the pass. So I move the trace into one private static helper, beamHit. It takes entityinstance and a distance and returns the BlockPos from the same clip with OUTLINE blocks and no fluids. I keep the number and order of traces exactly as today. There is one trace for the depth test at the old distance. There is one for the explosion, made only when world is a server-side Level, as now. There is one for the coordinates after the explosion, which is where the comment already places that read. Today the three explode arguments come from three identical clips evaluated one after another with nothing in between, so a single trace gives the same values. The same holds for the three coordinate reads. If the explosion shoves entityinstance, the coordinates still follow its new eye position, as they do today.

The explode call keeps its arguments. getX, getY and getZ are ints, widened to double as before, and 6 is still passed as the power with ExplosionInteraction.NONE. Because it now needs a local, the call gets braces under the existing server-side if.

The same end satellite shows the new behaviour. Its eye is at exactly y 70, looking straight down. At distance 67 the depth test sees block y 3. That is above floorY of 2, so the pass goes ahead, the distance becomes 68 and the layer at y 2 is cleared. The next depth test sees y 2 and ends the loop. The old code went on until it cleared y -62. In the overworld from the same eye, floorY is -62 and the loop stops after the layer at -62 is cleared, exactly as today. For the shallow case at view y -0.05 over void, the loop now ends after 400 passes with the ray end near y 50. Before, it made about 2640 passes.

Some edge cases. A view that does not point down still skips the loop entirely. A kept block at the hit still sets breakloop, and the cap does not affect that. If the satellite's eye is already at or below floorY, the first zero-length depth test trips and nothing happens, as before for an eye at -62 or lower. The null guard at the top stays, so the call that passes a null entity still returns at once.

Comments have to follow. The class header gains a sentence on the floor and the cap. The loop comment lists floorY and the length bound among its exits instead of y -62. The straight-down example says it is for the overworld and notes that the cap ends shallower beams. The line about reading the hit once a pass now says that read follows the explosion.

A test should pin down four things. In a level whose minimum build height is 0, a straight-down beam clears nothing below y 2. In the overworld the lowest cleared layer is still -62. A nearly horizontal view over empty space ends after at most 400 passes, well within the existing timeout. The explosion and the cleared square both still use the longer ray of each pass.

@@ -3,7 +3,8 @@
  * clears a flat square of blocks at each hit. Each pass reads the hit block and sets off an
  * explosion there on the server that breaks no blocks. It then clears a 12 by 12 area at the hit's
  * height and runs a datapack function at every cleared block as entity. Clearing a layer lets the
- * next, longer ray reach deeper.
+ * next, longer ray reach deeper. The beam stops once its hit is two blocks above the bottom of
+ * entityinstance's dimension, and the ray never grows longer than MAX_RAYTRACE_DISTANCE blocks.
  */
 package net.dravoto.orbitalstrikecannon.procedures;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BeamproProcedure {
+	// The longest ray the beam traces, in blocks. A view pointing straight down from the top of
+	// the overworld needs about 382 blocks to reach y -62, so this covers any steep beam there
+	// while ending a shallow one after at most this many passes.
+	private static final double MAX_RAYTRACE_DISTANCE = 400;
+
 	/**
 	 * entity supplies the server, position, rotation and name for the function calls, while
 	 * entityinstance supplies the eyes and view for the ray. If either is null, nothing happens.
@@ -35,37 +41,35 @@
 		double sz = 0;
 		double YCoordinate = 0;
 		double XCoordinate = 0;
-		// The loop ends when a ray of the current length reports a block at y -62 or lower, when the
-		// view does not point down, or when the ray stops at a kept block.
-		while (!breakloop && entityinstance.getViewVector(1f).y() < 0) {
+		// The beam stops two blocks above the bottom of the dimension the ray runs in, which is y
+		// -62 in the overworld and y 2 in a vanilla nether or end.
+		int floorY = entityinstance.level().getMinBuildHeight() + 2;
+		// The loop ends when a ray of the current length reports a block at floorY or lower, when
+		// the ray has reached MAX_RAYTRACE_DISTANCE, when the view does not point down, or when the
+		// ray stops at a kept block.
+		while (!breakloop && raytrace_distance < MAX_RAYTRACE_DISTANCE && entityinstance.getViewVector(1f).y() < 0) {
 			// This depth test uses the ray before this pass's increment, while the explosion and
 			// the clearing below use the ray one block longer.
-			if ((entityinstance.level().clip(new ClipContext(entityinstance.getEyePosition(1f), entityinstance.getEyePosition(1f).add(entityinstance.getViewVector(1f).scale(raytrace_distance)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityinstance)).getBlockPos().getY()) <= -62) {
+			if (beamHit(entityinstance, raytrace_distance).getY() <= floorY) {
 				breakloop = true;
 			} else {
-				// For a view pointing straight down from an eye at y 70, the hit cannot reach y
-				// -62 until the ray is about 132 blocks long, so the loop makes about that many
-				// passes.
+				// For a view pointing straight down from an eye at y 70 in the overworld, the hit
+				// cannot reach y -62 until the ray is about 132 blocks long, so the loop makes about
+				// that many passes. A shallower view would need a far longer ray, and the length
+				// cap ends it after at most MAX_RAYTRACE_DISTANCE passes.
 				raytrace_distance = raytrace_distance + 1;
 				// The explosion happens only on a server-side Level. Power 6 with
 				// ExplosionInteraction.NONE reaches entities but breaks no blocks.
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null,
-							(entityinstance.level().clip(new ClipContext(entityinstance.getEyePosition(1f), entityinstance.getEyePosition(1f).add(entityinstance.getViewVector(1f).scale(raytrace_distance)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityinstance)).getBlockPos().getX()),
-							(entityinstance.level().clip(new ClipContext(entityinstance.getEyePosition(1f), entityinstance.getEyePosition(1f).add(entityinstance.getViewVector(1f).scale(raytrace_distance)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityinstance)).getBlockPos().getY()),
-							(entityinstance.level().clip(new ClipContext(entityinstance.getEyePosition(1f), entityinstance.getEyePosition(1f).add(entityinstance.getViewVector(1f).scale(raytrace_distance)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityinstance)).getBlockPos().getZ()),
-							6, Level.ExplosionInteraction.NONE);
-				// The hit is read once a pass, before any block of the square is cleared.
-				XCoordinate = entityinstance.level().clip(new ClipContext(entityinstance.getEyePosition(1f), entityinstance.getEyePosition(1f).add(entityinstance.getViewVector(1f).scale(raytrace_distance)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityinstance)).getBlockPos().getX();
-				YCoordinate = entityinstance.level().clip(new ClipContext(entityinstance.getEyePosition(1f), entityinstance.getEyePosition(1f).add(entityinstance.getViewVector(1f).scale(raytrace_distance)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityinstance)).getBlockPos().getY();
-				ZCoordinate = entityinstance.level().clip(new ClipContext(entityinstance.getEyePosition(1f), entityinstance.getEyePosition(1f).add(entityinstance.getViewVector(1f).scale(raytrace_distance)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityinstance)).getBlockPos().getZ();
+				if (world instanceof Level _level && !_level.isClientSide()) {
+					BlockPos blastPos = beamHit(entityinstance, raytrace_distance);
+					_level.explode(null, blastPos.getX(), blastPos.getY(), blastPos.getZ(), 6, Level.ExplosionInteraction.NONE);
+				}
+				// The hit is read once a pass, after the explosion and before any block of the
+				// square is cleared.
+				BlockPos hit = beamHit(entityinstance, raytrace_distance);
+				XCoordinate = hit.getX();
+				YCoordinate = hit.getY();
+				ZCoordinate = hit.getZ();
 				// The offsets run from -3 to 8, so the square is not centred on the hit. For a hit
 				// at x 10, z 20, the cleared columns span x 7 to 18 and z 17 to 28, all at the
 				// hit's y.
@@ -115,4 +119,11 @@
 			}
 		}
 	}
+
+	// Traces entityinstance's view from its eyes for distance blocks and gives the block the ray
+	// stops in, or the block holding the ray's end when it hits nothing.
+	private static BlockPos beamHit(Entity entityinstance, double distance) {
+		return entityinstance.level().clip(new ClipContext(entityinstance.getEyePosition(1f), entityinstance.getEyePosition(1f).add(entityinstance.getViewVector(1f).scale(distance)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityinstance)).getBlockPos();
+	}
 }
